The dashboard tasks card always shows three rows, and the "view more" link appears only when the reply holds more than three tasks. The three is written twice, once for the adapter and once for the link check, and a screen that hosts the card cannot ask for a different number. Hosts should be able to choose how many rows the card shows. The link should follow the same number and the choice should survive the fragment being recreated. Creating the card as the dashboard does today must keep the current limit of three.

Today the card's row limit is a bare literal in two places. setupRecyclerView builds the adapter with `new TaskAdapter(context, this, tasks, true, 3)`, and the finally block in onMessage shows viewMoreButton only when `allTasks.size() > 3`. The comment above that check says the link is offered "when there are more tasks than the dashboard shows". So the two threes are meant to be one value, and the last adapter argument is probably the number of rows the adapter renders. Nothing ties the two together, and no caller can set either one.

The dashboard creates the card with `new MyTasksFragment()` and passes nothing. Whatever I add has to leave that call working and still showing three rows. The option is purely additive: a host that wants a different count asks for it, and every other host gets the current behaviour.

For the way in, I use fragment arguments through a static factory that puts the limit into a Bundle and calls setArguments. That is the platform's normal way to configure a fragment. The framework keeps the arguments when the fragment is recreated after a configuration change or process death, and it rebuilds the fragment through the public no-argument constructor. A public setter would look simpler, but the value would be lost on recreation and the card would silently fall back to three. A constructor parameter would break recreation altogether. So the factory is `newInstance(int)`, and the key and default are public constants, so a host building its own Bundle can use the same names.

The limit becomes a field, maxVisibleTasks, initialised to the default constant of 3. It is read from the arguments in onViewCreated, next to the other fields that onMessage relies on. The comment on onViewCreated already says it is where the fields onResume reads get set. setupRecyclerView and the finally block only run from onMessage, which follows a request posted in onResume, which comes after onViewCreated. So the field is settled before either reader uses it. I considered overriding onCreate instead. It would work, but it adds another lifecycle method to a class that keeps its setup in onCreateView and onViewCreated, and it gains nothing, because nothing reads the limit earlier.

Reading the argument goes into a small method, resolveMaxVisibleTasks. It returns the default when getArguments() is null, which is the case for the dashboard's no-argument construction. Bundle.getInt already falls back to the supplied default when the key is absent. The remaining case is a value below 1. A limit of zero would render no rows and would show the link as soon as there is a single task. A negative limit is meaningless and might upset the adapter. So anything below 1 falls back to the default instead of being passed through. I do not cap large values. A host asking for ten rows gets ten, and the link appears only from eleven tasks on.

With the field in place, the adapter construction passes maxVisibleTasks where it passed 3, and the view-more condition compares `allTasks.size() > maxVisibleTasks`. Both sites now read the same value, so the link can no longer disagree with what the list shows. The `isNotEmptyList(allTasks)` guard in front of the size check stays. When an empty reply sets allTasks to null, the link is still hidden before the size is read, whatever the limit.

Here is an example with the default. A reply with 4 tasks sets allTasks to a list of 4. The current code compares 4 > 3, shows the link, and builds the adapter with 3. After the change, new MyTasksFragment() resolves the limit to 3 and gives exactly the same result. A reply with 3 tasks hides the link under both versions. The dashboard therefore sees no difference at all.

Here is an example with a custom limit. A card created with newInstance(5) gets a reply with 4 tasks. The current code would have shown the link, because 4 > 3, and would have rendered probably three rows. The new code builds the adapter with 5, compares 4 > 5, and hides the link, so all four tasks show with no link. With 6 tasks, 6 > 5 shows the link. newInstance(0) and newInstance(-2) both resolve to 3 and behave like the dashboard's card.

Several comments state the three as fact and need correcting. The class javadoc should say that the card shows a limited number of rows, three unless the host passes another limit. The javadoc of setupRecyclerView should say that the adapter receives maxVisibleTasks. The example in the tasks branch of onMessage says a reply with 5 tasks "is shown below" with the link. That holds only while the limit is below 5, so it should say that this is with the default limit. The example inside the finally block uses 4 and 3 and should say that those numbers assume the default, with a note of how the custom case moves the threshold.

Some things stay as they are. The request in onResume does not change. The request code 1345, the page number 1 and the empty search all stay. The page size the server returns is unrelated to the limit, and I do not send the limit to the backend, because the request body is a protocol the server relies on. The empty-screen binding, onError and openTaskList are untouched. onError hides viewMoreButton only when there are no rows, and that does not depend on the count.

The limit is read on every onViewCreated, so a fragment whose view is destroyed and recreated re-reads the same arguments and gets the same value. There is no state to save in onSaveInstanceState, because the arguments are already preserved. The field is public like the class's other fields. Code that sets it directly after onViewCreated would affect the next reply, and that seems acceptable, although the factory is the supported way.

A test should pin down the resolution rules. No arguments gives 3. A Bundle without the key gives 3. A value of 5 gives 5. Values of 0 and negatives give 3. It should also pin the link threshold on both sides: with the default, 3 tasks hide the link and 4 show it; with newInstance(5), 5 hide it and 6 show it. A recreation test should confirm that a card built with newInstance(5) still uses 5 after the framework restores it. Finally, the adapter should receive the resolved limit and not a literal, which a test can check through the adapter the fragment holds after a reply with tasks.

@@ -45,9 +45,21 @@
 
 /**
  * Dashboard card for the user's tasks. Request code 1345 links the task-list request in onResume() to its
- * handling in onMessage.
+ * handling in onMessage. The card shows a limited number of rows, three unless the host passes another
+ * limit through newInstance(int).
  */
 public class MyTasksFragment extends Fragment implements TaskAdapter.TaskHost, ErrorListener {
+
+    /**
+     * Argument key for the number of rows the card shows before offering the view-more link.
+     */
+    public static final String ARG_MAX_VISIBLE_TASKS = "max_visible_tasks";
+
+    /**
+     * Row limit used when no argument is given or the given one is below 1; it is the limit the
+     * card uses when created with its no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_TASKS = 3;
 
     public View mainView;
     public Context context;
@@ -76,6 +88,25 @@
     public ListWithEmptyBinding binding;
 
     public AppCompatTextView viewMoreButton;
+
+    /**
+     * Number of rows handed to the adapter and the count above which the view-more link shows.
+     * Read from the arguments in onViewCreated; DEFAULT_MAX_VISIBLE_TASKS until then.
+     */
+    public int maxVisibleTasks = DEFAULT_MAX_VISIBLE_TASKS;
+
+    /**
+     * Creates the card with its own row limit, kept in the fragment arguments so it survives
+     * recreation. A limit below 1 falls back to DEFAULT_MAX_VISIBLE_TASKS, and a card created with
+     * the no-argument constructor keeps the default as well.
+     */
+    public static MyTasksFragment newInstance(int maxVisibleTasks) {
+        MyTasksFragment fragment = new MyTasksFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VISIBLE_TASKS, maxVisibleTasks);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -99,13 +130,14 @@
 
     /**
      * Builds a new layout manager and adapter on each call, so every reply with tasks replaces the
-     * adapter rather than notifying the old one.
+     * adapter rather than notifying the old one. The adapter is given maxVisibleTasks as its row
+     * limit.
      */
     public final void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        adapter = new TaskAdapter(context, this, tasks, true, 3);
+        adapter = new TaskAdapter(context, this, tasks, true, maxVisibleTasks);
         recyclerView.setAdapter(adapter);
     }
 
@@ -166,7 +198,26 @@
         this.session = new AppPreferences(this.context);
         // onMessage clears and refills this list, so it must exist before the first reply arrives.
         this.tasks = new ArrayList<>();
-
+        // Read before the first reply, since setupRecyclerView and the view-more check both use it.
+        this.maxVisibleTasks = resolveMaxVisibleTasks();
+
+    }
+
+    /**
+     * Returns the row limit from the arguments, or DEFAULT_MAX_VISIBLE_TASKS when there are no
+     * arguments, the key is absent, or the value is below 1.
+     * Example: newInstance(5) gives 5, while newInstance(0) and new MyTasksFragment() give 3.
+     */
+    public int resolveMaxVisibleTasks() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_VISIBLE_TASKS;
+        }
+        int requested = args.getInt(ARG_MAX_VISIBLE_TASKS, DEFAULT_MAX_VISIBLE_TASKS);
+        if (requested < 1) {
+            return DEFAULT_MAX_VISIBLE_TASKS;
+        }
+        return requested;
     }
 
     @Override
@@ -188,7 +239,8 @@
                                 tasks.clear();
 
                                 // Example: a reply with 5 tasks leaves tasks and allTasks each
-                                // holding 5, and the view-more link is shown below.
+                                // holding 5, and with the default limit of 3 the view-more link
+                                // is shown below.
                                 allTasks = data.getTasks();
                                 tasks.addAll(allTasks);
                                 setupRecyclerView();
@@ -217,9 +269,10 @@
                     progressBar.setVisibility(View.GONE);
 
                     // "View more" is only offered when there are more tasks than the dashboard shows
-                    if(CommonUtils.isNotEmptyList(allTasks) && allTasks.size() > 3){
-                        // Example: 4 tasks reach this line, while 3 tasks, or the null allTasks
-                        // left by an empty reply, take the else branch.
+                    if(CommonUtils.isNotEmptyList(allTasks) && allTasks.size() > maxVisibleTasks){
+                        // Example: with the default limit of 3, 4 tasks reach this line, while 3
+                        // tasks, or the null allTasks left by an empty reply, take the else
+                        // branch. With a limit of 5 it takes 6 tasks to reach this line.
                         viewMoreButton.setVisibility(View.VISIBLE);
                     }else{
                         viewMoreButton.setVisibility(View.GONE);
